The divider between shipping service items always runs the full width of the item above it. A screen whose design lines the divider up with the item's text, or keeps it clear of the item's edges, has no way to ask for that. Let whoever creates the decoration optionally hold the strip back from the item's start edge, its end edge, or both, using dimension resources. The distances must follow the item's layout direction, so right-to-left layouts are mirrored correctly. The space reserved between items stays as it is, and existing usages must look exactly as they do today.

drawDivider takes its horizontal extent straight from the child: x1 is view.left and x2 is view.right. The constructor accepts a colour resource and a height resource, but nothing that influences those two values. A caller can therefore recolour the strip or make it thicker, yet can never make it narrower than the item. The need comes from that gap in the constructor, not from a wrong calculation.

The simplest answer would be a single inset applied to both sides. It would be too blunt, because lining a divider up with text usually needs space on one side only, while the other side still reaches the edge. I therefore want two independent values. I describe them as start and end instead of left and right, since a left inset chosen for a left-to-right layout would sit on the wrong side of the text once the item is mirrored.

Both values come in as dimension resources, like the existing dividerHeightRes, and are resolved once at construction. They are nullable with null as the default, and null resolves to 0 pixels. That seems better than a default dimension resource, because no zero dimension has to exist anywhere for the default to work. Each inset is truncated with toInt(), in the same way as dividerHeight. Since a view's left and right are integers, the sides of the strip then always fall on whole pixels.

The direction has to be read when drawing, because the decoration is constructed with only a Context and has no item to ask at that point. In drawDivider I read layoutDirection from the child view, not from the list. An item normally inherits its direction from its parent, so the two agree in the usual case. Where an item sets its own direction, its content is arranged by that direction, and the divider is meant to line up with that content.

Take an item with left 0, right 1080 and bottom 200, and a dividerHeight of 3. Today the rectangle runs from x 0 to 1080 and from y 200 to 203. With a start inset of 48 pixels and no end inset, a left-to-right item gets a strip from 48 to 1080, and a right-to-left item gets one from 0 to 1032. The vertical values stay at 200 and 203 in both cases. With neither inset given, x1 and x2 are 0 and 1080 again, so the result equals the present one.

One new edge case appears: the two insets together can be as wide as the item or wider. For an item 90 pixels wide starting at 0, insets of 60 and 48 give x1 = 60 and x2 = 42. Passing such a reversed rectangle to drawRect could still paint a strip between the two values, which nobody asked for. I return before drawing whenever x1 is not smaller than x2. An item of zero width also takes that path, but its rectangle has no area today either, so nothing visible changes.

The reserved gap should not depend on the insets, because they only concern how much of its width is painted. The inset parts of the gap simply show whatever lies behind the items, which is probably the list's background. The comment at the top and the one inside drawDivider both need to reflect this, since the latter says that the strip spans the child's full width. The fragment that uses this decoration passes only requireContext(), and the new parameters go last with defaults, so that call keeps compiling and keeps its full-width strip.

A test can give onDraw a mocked Canvas and check the rectangle it receives. It should pin down the default full width, a start inset alone in both layout directions, and different start and end inset values so that a swapped pair is caught. It should also check that nothing is drawn when the insets use up the item's width, and that the item offsets are the same with and without insets.

@@ -2,8 +2,9 @@
  * Draws a filled divider strip under each list item whose own view type and whose next item's view
  * type are both 1. getItemOffsets reserves dividerHeight pixels below such an item, and onDraw
  * paints a rectangle into that space. Both use the same shouldDrawDivider test, so the reserved
- * gap and the painted strip stay in step. Colour and height are resolved from resources once, at
- * construction.
+ * gap and the painted strip stay in step. The strip can be inset from the item's start and end
+ * edges, which narrows only what is painted and never the reserved gap. Colour, height and insets
+ * are resolved from resources once, at construction.
  */
 package com.evtetec.android.feature.shipping.selection.multi
 
@@ -17,10 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.designsystemtokens.R
 
+/**
+ * @param startInsetRes distance between the item's start edge and the strip. The start edge is the
+ * left one in a left-to-right item and the right one in a right-to-left item. With null the strip
+ * reaches the edge.
+ * @param endInsetRes the same distance for the item's end edge.
+ */
 class ShippingServiceDividerDecoration(
     context: Context,
     @ColorRes colorRes: Int = R.color.backgroundLight,
     @DimenRes dividerHeightRes: Int = com.evtetec.android.core.appresources.R.dimen.dividerHeight,
+    @DimenRes startInsetRes: Int? = null,
+    @DimenRes endInsetRes: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -33,12 +42,30 @@
      */
     private val dividerHeight = context.resources.getDimension(dividerHeightRes).toInt()
 
+    /**
+     * Insets in pixels, truncated like the height so that the strip's sides fall on whole pixels.
+     */
+    private val startInset = resolveInset(context, startInsetRes)
+    private val endInset = resolveInset(context, endInsetRes)
+
+    private fun resolveInset(context: Context, @DimenRes insetRes: Int?): Int {
+        if (insetRes == null) return 0
+        return context.resources.getDimension(insetRes).toInt()
+    }
+
     private fun drawDivider(c: Canvas, view: View) {
-        val x1 = view.left.toFloat()
-        val x2 = view.right.toFloat()
+        // Start and end swap sides in a right-to-left item. The child's own direction is used, as
+        // the strip is meant to line up with the child's content.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val x1 = view.left.toFloat() + leftInset
+        val x2 = view.right.toFloat() - rightInset
+        // Insets that use up the child's whole width leave nothing to paint.
+        if (x1 >= x2) return
         val y1 = view.bottom.toFloat()
         // The strip starts at the child's bottom edge, inside the gap that getItemOffsets added
-        // below it, and spans the child's full width.
+        // below it, and spans the child's width less the insets.
         val y2 = view.bottom.toFloat() + dividerHeight
         c.drawRect(x1, y1, x2, y2, paint)
     }
